The recommend grid adapter takes its cover size once, when it is built, and can never be told a new one. When the space for the grid changes, for example after a rotation or in split screen, the only way to get covers of the right size is to build a new adapter and hand it the list again. Let the owner of the grid give the existing adapter a new cover size. Every cell, including recycled ones, should then show its cover at that size and request its image at that size. Grids that never change size must look as they do today.

The adapter treats the cover size as a constant. The two fields are assigned in the constructor, and getView writes them into the image view's layout params only in the branch where convertView is null. The comment there says so outright: recycled cells keep their size because the fields never change afterwards. That holds as long as the premise holds, but it means the adapter has no answer when the available width changes during its life.

The recommend tab fragment builds its fine grid with an empty list and a width and height it has already worked out, wide[0] and wide[1]. Whatever those values are at that moment is what the adapter keeps. If the activity survives a configuration change, or the window is resized, the fragment has to construct another adapter and fill it again, which probably also loses the scroll position. Giving the living adapter a new size is the smaller step for the caller.

Making the fields assignable is not enough by itself. Suppose the adapter is built with 600 by 338 and later moves to 400 by 225. The loadImage call reads the fields on every bind, so it would at once request 400 by 225, while a recycled cell would still have layout params of 600 by 338, because the sizing code is skipped when convertView is not null. Newly inflated cells would come out at 400 by 225, and the grid would mix both sizes. The sizing therefore has to move out of the inflation branch and run on every bind, for new and reused cells alike.

I considered having the size setter walk the cells currently on screen and resize them directly. The adapter holds no reference to the grid, and cells waiting in the recycler would be missed in any case. I also considered keeping the size last applied in each Holder. That duplicates what the image view's layout params already record, and two records can drift apart. Comparing the params with the fields at bind time needs no extra state and covers cells on screen, cells in the recycler and cells just inflated.

The comparison also matters for cost. setLayoutParams requests a layout pass, and calling it on every bind while scrolling would be wasteful when nothing has changed. With the check, a reused cell already at 600 by 338 in a 600 by 338 adapter returns early and is left alone. A reused cell at 600 by 338 after the move to 400 by 225 fails the check, gets both values written and is laid out again. A freshly inflated cell goes through the same method, so it ends up with the constructor's size just as it does now.

The public entry point is setItemSize, taking width and height in the same order as the constructor. It returns without doing anything when both values match the current ones, so a caller can invoke it from a layout callback without rebinding the grid each time. When either value differs, it stores both and calls notifyDataSetChanged, so that the visible cells are bound again. That method comes from the platform's adapter base class, which BaseListAdapter probably extends. Both values are set together because a cover with a new width and an old height would be distorted for a moment.

I leave the values unchecked, as the constructor does. Negative numbers have a meaning in layout params, and rejecting them in one entry point but not in the other would be inconsistent. The setter triggers a rebind, so it belongs on the main thread, and its comment says that. One thing still has to be checked: whether an image request already running for the old size is dropped when a new one starts for the same view. Recycling cells during a scroll already depends on the same behaviour, so this adds no new kind of risk.

The constructor keeps its signature, so the fragment's call compiles and gets the same cells as before. Nothing resizes by itself, though; the fragment has to call the setter once it knows its new width. The class comment says that the image is sized only for a new cell, which stops being true, so it needs new wording.

A test should bind a cell at 600 by 338, change the size to 400 by 225, pass the same view back as convertView, and expect layout params of 400 by 225. It should register a data observer as well, and expect one notification for that change and none when the same size is set again. A last case should check that a newly inflated cell has the constructor's size when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter whose cells show a ComicBean's wide cover (getCoverLateral) with its name and
- * feature text, at a caller-supplied item size. getView inflates the cell and sets the image's
- * size only for a new cell, keeps a Holder in the tag, and rebinds from getItem(position) on each
+ * feature text, at a caller-supplied item size that setItemSize can change later. getView inflates
+ * a cell only when there is none to reuse, keeps a Holder in the tag, and brings the image view to
+ * the current item size and rebinds from getItem(position) on each
  * call. Its layout and placeholder come from com.midafen.novel.R, while the text view ids come
  * from com.caldatec.google.R.
  */
@@ -22,6 +23,7 @@
 
 public class RecommendGridAdapter extends BaseListAdapter<ComicBean> {
 
+    // Current cover size in pixels, used for both the image view and the image request.
     private int itemWidth;
     private int itemHeight;
 
@@ -31,22 +33,35 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Changes the cover size of all cells, for example after the width of the grid has changed.
+     * Rebinds the grid if the size differs from the current one, so call it on the main thread.
+     *
+     * @param itemWidth  new cover width in pixels
+     * @param itemHeight new cover height in pixels
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder   holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_layout_item_recommend, parent, false);
             holder = new Holder(convertView);
-            // Size is set once at inflation; recycled cells keep it, because the fields are only
-            // assigned in the constructor.
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.height = itemHeight;
-            params.width = itemWidth;
-            holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Recycled cells may still have the size from before the last setItemSize call.
+        applyItemSize(holder.imageView);
 
         ComicBean comicBean = getItem(position);
         // Loads the lateral cover rather than getCover, requesting the same size as the view.
@@ -54,6 +69,20 @@
         holder.nameView.setText(comicBean.getComicName());
         holder.introduction.setText(comicBean.getFeature());
         return convertView;
+    }
+
+    /**
+     * Brings the image view to the current item size. A view that already has it is left alone,
+     * so that scrolling does not request a layout for every bound cell.
+     */
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        imageView.setLayoutParams(params);
     }
 
     private class Holder {
